When a practice-fill scramble problem is restarted or retried, the existing views in the word box and sentence row are rebound by index. If the word-box child at an index is missing or is not a TextView, the restart throws. If the same happens in the sentence row, the slot is silently skipped, so the row no longer matches the answer state. A restart should leave every word and every slot with a correct view at its own position in both cases. Rows whose children are all TextViews should be rebound exactly as they are now.

On a restart or retry, the reuse path calls clearChildren once per row and gets two flags, isNewWordBox and isNewSentence. A true flag makes the loop add new views, and a false flag makes it rebind the child that already sits at index i. The weakness is in the false case, because the loop assumes that a usable TextView is present at that index and the two rows react differently when it is not.

In the word box, the child goes through a hard cast, getChildAt(i) as TextView. A child of another type causes a ClassCastException, and a missing child causes a NullPointerException, because getChildAt returns null for an index outside the row and null cannot be cast to a non-null type. In the sentence row, the cast is the safe as? form followed by ?.apply, so the same two situations produce no exception, but nothing is bound either. The slot keeps whatever it showed before, or does not exist at all.

Take a word box with three words whose children are a TextView, a FrameLayout and a TextView, and let isNewWordBox be false. Under the present lines, index 0 is rebound, and index 1 then throws ClassCastException, so index 2 is never reached and the visibility settings at the end are not applied. Under the new lines, index 0 is rebound, the FrameLayout at index 1 is removed and a word view built from words[1].asString is inserted there, and index 2 is rebound. The row still has three children in word order.

For the sentence row, suppose that three slots are expected, that the row holds only two TextViews, that isNewSentence is false, and that text for index 2 is "here". Today getChildAt(2) returns null, the safe call does nothing, and the sentence ends up one slot short. With the change, a holder showing "here" is created and inserted at index 2, so the row has all three slots. Whether clearChildren can return false for a row that is too short still has to be checked, but the rebinding code should not depend on that answer to avoid a crash or a lost slot.

The smallest fix would be to use the safe cast in the word box as well. That stops the exception, but it only gives the word box the defect that the sentence row already has: a word the user needs could be absent without any sign. Another option is to abandon reuse and rebuild both rows as soon as one child is unsuitable. That would discard views that can be rebound perfectly well, and the decision would have to be made before the loop starts, since earlier indices have already been processed when a bad child turns up. Replacing only the unsuitable child fits the existing index-by-index loop better.

Both rows need the same lookup, so I put it in one private function that takes a ViewGroup and an index. It returns the child if it is a TextView. Otherwise it returns null, after removing a child of any other type, and null tells the loop to create a view. The removal matters: inserting at index 1 while the FrameLayout is still there would push it to index 2, where the loop would meet it again and mistake it for the next word. The creation calls stay in the loop, because a word view and a sentence holder are built from different arguments.

The insertion index has to be valid, since addView throws when the index is greater than the child count. The loop runs upwards, and each index it has handled in a row holds a child afterwards, either rebound or newly inserted. When it reaches index i, the row therefore has at least i children, and inserting at i is always allowed. I record this in the comment above the flags, which also has to change because it describes the cast failures.

Animations need some care as well. A ViewGroup goes on drawing a removed child that has a running animation until that animation ends, so the unsuitable child would stay on screen over its replacement for a moment. I clear its animation before removing it. The new sentence holder also gets clearAnimation, as it does when the whole row is new.

Ordinary restarts keep their behaviour. A TextView child in the word box still goes to bindWordTextDefault, and one in the sentence row still goes to bindWordState with the same arguments, followed by clearAnimation. The constructor and invokeSuspend, which ScrambleProblemObserver uses, keep their signatures. The only difference a caller can notice is that a restart which used to throw or skip a slot now completes.

Tests should set both flags to false and cover three cases for each row: all children are TextViews, one middle child is another type, and the last child is missing. They should check the child count, the order of the texts, and that the suitable children are still the same instances afterwards. The middle case is the most valuable one, because it would expose a replacement that shifts later children.

@@ -2,7 +2,8 @@
  * Fills a scramble problem's two rows of word views from the current problem info and answer
  * state: the word box of pickable words and the sentence row of answer slots. On a restart or
  * retry of a practice-fill problem whose word box already has children, it either adds new views
- * or rebinds existing ones, as clearChildren reports, and then returns. Otherwise it empties both
+ * or rebinds existing ones, as clearChildren reports, puts a new view wherever no child can be
+ * rebound, and then returns. Otherwise it empties both
  * rows, waits for the fragment to be ready and rebuilds every view. Both paths end by setting
  * word-box scroll and root visibility from the audio and practice-fill checks.
  */
@@ -10,6 +11,7 @@
 
 import app.problem2.isAnswered
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfo
@@ -54,9 +56,10 @@
                     // from 0 to 4, with answer slots touched only for i 0 to 2.
                     val maxLength = if (wordsSize < answerSize) answerSize else wordsSize
                     // A true flag makes the loop add new views. A false flag rebinds the child at
-                    // the same index, so every word-box child at those indices must be a TextView
-                    // or the hard cast throws, while sentence children that are not TextViews are
-                    // skipped by the safe cast.
+                    // the same index. A child that is missing there or is not a TextView cannot be
+                    // rebound, so the loop puts a newly created view at that index instead. The
+                    // loop runs upwards, so every lower index already has a child and the insert
+                    // position is always within the row.
                     val isNewWordBox = fragment.clearChildren(fragment.binding.wordBox, wordsSize)
                     val isNewSentence = fragment.clearChildren(fragment.binding.sentence, answerSize)
 
@@ -72,7 +75,19 @@
                                     )
                                 )
                             } else {
-                                fragment.bindWordTextDefault(fragment.binding.wordBox.getChildAt(i) as TextView)
+                                val wordView = textViewOrVacate(fragment.binding.wordBox, i)
+                                if (wordView != null) {
+                                    fragment.bindWordTextDefault(wordView)
+                                } else {
+                                    fragment.binding.wordBox.addView(
+                                        fragment.createWordView(
+                                            fragment,
+                                            fragment.binding.sentence,
+                                            words[i].asString,
+                                        ),
+                                        i,
+                                    )
+                                }
                             }
                         }
                         if (i in 0 until answerSize) {
@@ -86,9 +101,15 @@
                                     fragment.createWordHolder(text, locked).apply { clearAnimation() }
                                 )
                             } else {
-                                (fragment.binding.sentence.getChildAt(i) as? TextView)?.apply {
-                                    fragment.bindWordState(this, text, isAnswered, false)
-                                    clearAnimation()
+                                val holder = textViewOrVacate(fragment.binding.sentence, i)
+                                if (holder != null) {
+                                    fragment.bindWordState(holder, text, isAnswered, false)
+                                    holder.clearAnimation()
+                                } else {
+                                    fragment.binding.sentence.addView(
+                                        fragment.createWordHolder(text, locked).apply { clearAnimation() },
+                                        i,
+                                    )
                                 }
                             }
                         }
@@ -161,4 +182,17 @@
             ) || locked
         ) View.VISIBLE else View.GONE
     }
+
+    // Returns the TextView at index in row, or null when the caller has to add a new view at that
+    // index. A child of any other type is removed first, so the new view takes its place instead
+    // of pushing it and every later child one position along.
+    private fun textViewOrVacate(row: ViewGroup, index: Int): TextView? {
+        val child = row.getChildAt(index) ?: return null
+        if (child is TextView) return child
+
+        // A ViewGroup keeps drawing a removed child until its animation ends, so stop it first.
+        child.clearAnimation()
+        row.removeViewAt(index)
+        return null
+    }
 }
